Saving a name on the name screen often does nothing visible. A name that is too short, too long or contains a space or other disallowed character is silently refused. A failed request just closes the progress dialog without saying anything. Save also stays available when the name has not changed or a request is still running. Stray spaces typed around a valid name make it fail.

The screen should say why a name is rejected and why a save failed. It should ignore surrounding spaces, and offer Save only when there is a change to send and nothing in flight.

Today the save button's click listener reads the raw text of nameEdit and passes it to checkName. When checkName returns true it calls updateName. checkName has only two outcomes a user can perceive. An empty string produces the toast "姓名不能为空,请重新输入". Anything else is matched against "[0-9a-z_A-Z\u4e00-\u9fa5]{2,10}" with matches(), and a mismatch simply returns false. So typing "a" and pressing Save does nothing at all, and typing "Li Ming" does nothing at all. The user has no way to tell whether the button is broken, the name is too short, or the space is the problem.

The request side is similar. The listener on updateRequest handles onErrorHappened and onFailure by calling progressDialogDismiss and nothing more. The dialog vanishes, the screen stays open, and the user gets no hint that the server refused the change or that the network dropped. The errorMessage the server sends back is thrown away.

There is also a small unused helper, setSaveEnabled, which already wraps saveButton.setEnabled, yet nothing calls it. Save is therefore always clickable. That includes when the text is exactly the name the screen was opened with, which sends a pointless request, and while a request is already running. The progress dialog probably blocks touches in practice, but the button itself never says so.

The cause is that checkName folds three different reasons into one boolean, and the callbacks only clean up. The fix is to give each rejection its own message and to surface request errors. Save should also track whether there is anything worth sending.

For validation I split the single pattern into its two conditions. The length check compares name.length() against MIN_NAME_LENGTH and MAX_NAME_LENGTH, which I define as 2 and 10 to mirror the {2,10} quantifier. The character check matches the same character class with a + quantifier. Every character the class admits is a single UTF-16 unit, so a string passes the length and character checks together exactly when it matched the old pattern. The set of accepted names does not change. Only the feedback changes: a length failure toasts "姓名长度应为2到10个字符", and a character failure toasts "姓名只能包含汉字、字母、数字和下划线". Length is checked first, so a long name with a space reports length. Either message is accurate, and the length one is the cheaper fix for the user. checkName keeps its signature and final modifier, and the empty-name toast and its text stay as they are.

I considered showing these problems inline with an error on the EditText as the user types. The file already reports the empty case with ToastUtils.showMessage, and one feedback channel is more consistent. So validation stays at the moment of saving and uses toasts.

Whitespace is the next gap. " 李明 " currently fails the pattern because of the spaces, with no message, even though the name itself is fine. I trim the text in the click listener before checkName, so that input becomes "李明". It passes and is the value sent through UserUpdateInfo and cached under KEY_BASIC_STUDENT_NAME. A field of only spaces trims to "" and now gets the empty-name toast instead of a silent refusal. Interior spaces are not touched, so "Li Ming" still fails, now with the character message.

For the Save state I remember the name the screen opened with in a new field, originalName, trimmed the same way. The "name" extra may be absent, since getStringExtra can return null, so originalName falls back to "" in that case. setText(null) on the EditText already behaves as an empty field. A new boolean, requesting, is set at the start of updateName and cleared in onErrorHappened and onFailure. On success the activity finishes, so it never needs clearing there.

A small private updateSaveState computes the trimmed current text. It calls the existing setSaveEnabled with true only when no request is running and the text differs from originalName. It runs once at the end of onCreate, because setText happens before the listeners exist. It then runs on every text change through a TextWatcher on nameEdit, and again whenever requesting flips. Reusing setSaveEnabled rather than touching saveButton directly gives that dormant helper its intended role.

An alternative would keep Save always enabled and test for an unchanged name inside the click handler, finishing the screen or toasting. Disabling is clearer: the button simply cannot be pressed when there is nothing to send, and the same mechanism covers the in-flight case. I deliberately do not disable Save for invalid text. Doing that would make the empty, length and character messages unreachable, and the user would be back to a control that refuses without explanation.

For the failure callbacks I show errorMessage when the server supplies a non-empty one. Otherwise I fall back to "姓名修改失败,请重试". onFailure gets "网络异常,姓名修改失败". Both clear requesting and call updateSaveState, so Save comes back and the user can retry, as the header comment promises. The success path is left alone. It still caches pendingName, broadcasts ACTION_UPDATE_MYFRAGMENT and finishes, and pendingName is still assigned before the request is sent.

A few edge cases matter. If the user edits, then types the original name back, the watcher disables Save again. That is intended, since nothing would change. If a save fails, the text usually still differs from originalName, so re-enabling leaves Save clickable. If the server returns an errorMessage of null, the fallback text avoids a toast of "null". Rotating the screen recreates the activity from the same intent, so originalName is recomputed from the extra and the comparison still holds.

Callers are unaffected in how they start the screen. The student role screen builds an Intent for NameActivity and, presumably, puts the "name" extra as before. Nothing about the extra, the request parameters or the cached key changes. The comments need mending. The header must describe the messages, trimming and Save state. The checkName documentation must say that a length or character failure each shows its own toast, and the click listener comment must stop saying a mismatch returns false with no message.

A test should pin down the following. For checkName: "a" returns false with the length toast, "Li Ming" returns false with the character toast, "Li_Ming" and "李明" return true, and an eleven-character name of letters fails on length. For trimming, " 李明 " should reach updateName as "李明". For the button, Save should be disabled right after opening with an extra of "李明" and enabled after typing a change. It should be disabled again when the text returns to "李明", disabled while a request runs, and enabled again after onFailure, with the network toast shown.

@@ -1,14 +1,18 @@
 /*
- * Edits the student's real name, which arrives in the "name" extra. Save checks the text with
- * checkName and, if it passes, updateName sends it through UpdateUserInfoRequest. On success the
- * new name is cached under KEY_BASIC_STUDENT_NAME, ACTION_UPDATE_MYFRAGMENT is broadcast so
- * listeners can reload, and the screen closes. On error or failure only the progress dialog is
- * dismissed, and the user can save again.
+ * Edits the student's real name, which arrives in the "name" extra. Save is enabled only while the
+ * trimmed text differs from that name and no request is in flight. Save trims the text, checks it
+ * with checkName, which toasts the reason for any rejection, and, if it passes, updateName sends it
+ * through UpdateUserInfoRequest. On success the new name is cached under KEY_BASIC_STUDENT_NAME,
+ * ACTION_UPDATE_MYFRAGMENT is broadcast so listeners can reload, and the screen closes. On error or
+ * failure the progress dialog is dismissed, a toast explains what went wrong, and Save is enabled
+ * again so the user can retry.
  */
 package com.norvino.xcbstudent.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +52,17 @@
      * would keep the first call's name, so it reads this field instead.
      */
     private String pendingName;
+    /**
+     * Trimmed name the screen was opened with; Save stays disabled while the text equals it.
+     */
+    private String originalName = "";
+    /**
+     * True from sending a request until its error or failure callback; Save is disabled meanwhile.
+     */
+    private boolean requesting = false;
+
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +70,10 @@
         setContentView(R.layout.activity_name);
         initViews();
         String name = getIntent().getStringExtra("name");
+        originalName = name == null ? "" : name.trim();
         nameEdit.setText(name);
         setListeners();
+        updateSaveState();
     }
 
     private void initViews() {
@@ -70,6 +87,8 @@
     private void updateName(final String name) {
         // Shown before the request; each of the three callbacks dismisses it.
         progressDialogShow("加载中。。。");
+        requesting = true;
+        updateSaveState();
 
         if (updateRequest == null) {
             updateRequest = new UpdateUserInfoRequest(NameActivity.this);
@@ -87,11 +106,19 @@
                 @Override
                 public void onErrorHappened(String errorCode, String errorMessage) {
                     progressDialogDismiss();
+                    requesting = false;
+                    updateSaveState();
+                    String message = (errorMessage == null || errorMessage.equals(""))
+                            ? "姓名修改失败,请重试" : errorMessage;
+                    ToastUtils.showMessage(NameActivity.this, message);
                 }
 
                 @Override
                 public void onFailure(String error) {
                     progressDialogDismiss();
+                    requesting = false;
+                    updateSaveState();
+                    ToastUtils.showMessage(NameActivity.this, "网络异常,姓名修改失败");
                 }
             });
         }
@@ -115,6 +142,15 @@
         saveButton.setEnabled(enabled);
     }
 
+    /**
+     * Save is enabled only when no request is in flight and the trimmed text differs from the
+     * name the screen opened with.
+     */
+    private void updateSaveState() {
+        String current = nameEdit.getText().toString().trim();
+        setSaveEnabled(!requesting && !current.equals(originalName));
+    }
+
     private void setListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,13 +158,27 @@
                 NameActivity.this.finish();
             }
         });
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
         saveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String editNickName = nameEdit.getText().toString();
-                // Only a name that passes is sent. An empty name shows a toast; a pattern mismatch
-                // returns false with no message.
+                // Surrounding spaces are dropped, so the trimmed text is what is checked and sent.
+                String editNickName = nameEdit.getText().toString().trim();
+                // Only a name that passes is sent. Every rejection shows a toast with its reason.
                 if (checkName(editNickName)) {
                     updateName(editNickName);
                 }
@@ -138,20 +188,31 @@
 
     /**
      * An empty name fails with a toast. Otherwise the whole string must be 2 to 10 characters
-     * drawn from digits, ASCII letters, underscore and the CJK range in the pattern. For example,
-     * "Li_Ming" passes, "Li Ming" fails on the space and "a" fails on length.
+     * drawn from digits, ASCII letters, underscore and the CJK range in the pattern; a length or
+     * character failure each shows its own toast. For example, "Li_Ming" passes, "Li Ming" fails
+     * on the space and "a" fails on length.
      */
     final boolean checkName(String name) {
         if (name.equals("")) {
             ToastUtils.showMessage(NameActivity.this, "姓名不能为空,请重新输入");
             return false;
-        } else {
-            Pattern pattern = Pattern.compile("[0-9a-z_A-Z\u4e00-\u9fa5]{2,10}");
-            Matcher matcher = pattern.matcher(name);
-            // matches requires the entire input to fit the pattern, so the 2 to 10 bound applies
-            // to the full text, not to a part of it.
-            return matcher.matches();
-        }
+        }
+        // Every character the pattern admits is a single char, so length() counts the same
+        // characters the old {2,10} bound did.
+        int length = name.length();
+        if (length < MIN_NAME_LENGTH || length > MAX_NAME_LENGTH) {
+            ToastUtils.showMessage(NameActivity.this,
+                    "姓名长度应为" + MIN_NAME_LENGTH + "到" + MAX_NAME_LENGTH + "个字符");
+            return false;
+        }
+        Pattern pattern = Pattern.compile("[0-9a-z_A-Z\u4e00-\u9fa5]+");
+        Matcher matcher = pattern.matcher(name);
+        // matches requires the entire input to fit the pattern, so every character is checked.
+        if (!matcher.matches()) {
+            ToastUtils.showMessage(NameActivity.this, "姓名只能包含汉字、字母、数字和下划线");
+            return false;
+        }
+        return true;
     }
 
 }
